Changing the notification tone in the settings quietly wipes out notifications that are still showing. A missed-calls count, the per-account new-voicemail notifications and the ongoing "call on hold" notification disappear as soon as the tone changes. The chime notifications go the same way when their tone changes. The missed-calls one only comes back at the next missed call, and the voicemail ones only at the next voicemail update.

Changing the tone should affect only future alerts. Notifications already in the shade should stay where they are, and they should not ring again when the tone changes.

The notification sound on Android 8 and later belongs to the channel, and a channel's sound cannot be changed after it exists. The handler works around this by giving each sound its own channel. The id comes from `channelId(kind, sound)`, which is the kind, an underscore and the hex of the Uri's hash. When `updateChannel` runs, it walks `manager.getNotificationChannels()` and deletes every channel of the same kind whose id differs from the new one. Only after that does it create the new channel with the sound and notification usage attributes.

The weakness is in the deletion. Deleting a channel also cancels every notification currently posted on it. Most of what this class posts lives on that channel. `event()` builds on `channelId(CHANNEL_NOTIFICATIONS, mSound)`, and so do the push, voicemail and call-on-hold notifications. `showMissedCallNotification` uses the same channel id. So when `updateNotificationAttributes` picks up a new tone and `updateNotificationChannel` then calls `updateChannel`, those notifications are cancelled as a side effect. Nothing reposts them.

The chime handler probably suffers the same way. It calls `updateChannel` with its own kind and sound, so anything it shows on its old channel goes away too.

Take an example. The tone goes from the system default to a custom ringtone Uri. Before the change, "notifications_<hex of the default Uri>" carries the missed-calls notification (id 3) and a voicemail notification tagged with an account id (id 2). Today, after `updateChannel`, the old channel is gone and both notifications vanish. The new "notifications_<hex of the custom Uri>" channel is empty. The missed calls reappear only when `showMissedCallNotification` runs again, and the voicemail notification only when that account's record is refreshed. The ongoing call-on-hold notification is worse. It is posted once, and the user has no way to get it back until the call changes state.

I want those notifications moved onto the new channel rather than lost. The cleanest place is `updateChannel` itself, because it is the one spot that knows both the old and new channel ids. It is also shared with the chime handler, so both kinds get the fix at once. The alternative the class suggests is to have `NotificationHandler` re-run its own `show...` methods after the tone change. That fails for two reasons. The class does not remember the voicemail records or push texts it posted, and a static helper used by another handler cannot know what that handler had showing.

Re-running the show methods would also ring each notification again with the new sound, which is the opposite of what a quiet settings change should do. The system already knows exactly what is showing, so asking the NotificationManager through `getActiveNotifications()` is more reliable than rebuilding from app state.

The order inside `updateChannel` must change. First create the new channel, then repost each active notification that belongs to an old channel onto the new id under the same tag and id, and only then delete the old channel. Reposting while the old one is still on screen makes it an update of a showing notification. With `setOnlyAlertOnce(true)` an update does not play a sound, vibrate or show a ticker. Once the notification has moved, deleting its old channel no longer touches it. If I deleted first and reposted afterwards, every moved notification would be a fresh post and would alert with the new tone.

To rebuild a posted notification on a different channel, I use `Notification.Builder.recoverBuilder(context, notification)` and then `setChannelId(to)`. The recovered builder starts from the posted notification, so the content intent, texts, number, auto-cancel and ongoing flags should all carry over. The call-on-hold one stays ongoing and the missed-calls count stays. The context comes from `AndroidUtil.getApplicationContext()`, which `event()` already uses. The only new import is `android.service.notification.StatusBarNotification`, for the entries that `getActiveNotifications()` returns along with their tag and id.

Now the edge cases. `getActiveNotifications()` returns only this app's notifications. That includes the SDK's sticky status notification, but its channel is `SDKForegroundService.NOTIFICATION_CHANNEL_ID`. The move matches only notifications whose channel id equals the old channel being deleted, so the status notification is never reposted. It probably does not start with the kind prefix either.

If the sound has not changed, the new id equals the existing channel. The loop skips it, nothing is reposted, and `createNotificationChannel` is a no-op as before. If several old channels of the kind still exist, each is drained in turn before its deletion. The deletion condition itself stays as it was: same kind prefix and a different id.

The moved notifications keep the only-alert-once flag, which matters little. The next `notify` for the same id, say a new missed call, builds a fresh notification through `event()` or `builder()`, so that one alerts normally on the new channel. Tags are preserved, and a null tag for the untagged ids stays null, so the voicemail notifications remain per account. `cancel(tag, ID_VOICEMAIL)` and `cancel(ID_MISSED_CALLS)` still find them later. Nothing in the public surface changes. `updateChannel`, `channelId` and `CHANNEL_NOTIFICATIONS` keep their signatures and results, and the test that reads the sound of `channelId(CHANNEL_NOTIFICATIONS, tone)` still gets the tone.

One behaviour callers will notice: the channels of the kind are still deleted, but their notifications now survive on the new channel instead of disappearing. The method's comment claims only the deletion, so I extend it to say that the showing notifications are moved, quietly, first.

A test should post the missed-calls notification and a tagged voicemail notification and then change the tone setting. It should assert that the same ids and tag are still active, that they now carry the new channel id, and that the old channel no longer exists. A second case should check that the ongoing call-on-hold notification keeps its ongoing flag after the move. The test framework's notification manager may not cancel notifications of a deleted channel on its own, so the channel id of the remaining notifications is the check that really pins the behaviour down.

@@ -8,6 +8,7 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -131,17 +132,37 @@
     /**
      * Makes the channel of this kind for the sound. A channel's sound is fixed once it exists, and
      * a deleted channel made again comes back as it was, so each sound has a channel of its own and
-     * the kind's channels for other sounds are deleted.
+     * the kind's channels for other sounds are deleted. Deleting a channel takes its notifications
+     * away, so those showing are first posted again on the new channel, without alerting.
      */
     public static void updateChannel(String kind, int name, int importance, Uri sound) {
         NotificationManager manager = AndroidUtil.getSystemService(NotificationManager.class);
         String id = channelId(kind, sound);
-        for (NotificationChannel old : manager.getNotificationChannels()) {
-            if (old.getId().startsWith(kind + "_") && !old.getId().equals(id)) manager.deleteNotificationChannel(old.getId());
-        }
         NotificationChannel channel = new NotificationChannel(id, AndroidUtil.getString(name), importance);
         channel.setSound(sound, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
         manager.createNotificationChannel(channel);
+        for (NotificationChannel old : manager.getNotificationChannels()) {
+            if (!old.getId().startsWith(kind + "_") || old.getId().equals(id)) continue;
+            moveNotifications(manager, old.getId(), id);
+            manager.deleteNotificationChannel(old.getId());
+        }
+    }
+
+    /**
+     * Posts the notifications showing on one channel again on another, with the same tag and id,
+     * as updates that do not alert again.
+     */
+    private static void moveNotifications(NotificationManager manager, String from, String to) {
+        Context context = AndroidUtil.getApplicationContext();
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            Notification notification = shown.getNotification();
+            if (!from.equals(notification.getChannelId())) continue;
+            Notification moved = Notification.Builder.recoverBuilder(context, notification)
+                    .setChannelId(to)
+                    .setOnlyAlertOnce(true)
+                    .build();
+            manager.notify(shown.getTag(), shown.getId(), moved);
+        }
     }
 
     private NotificationCompat.Builder event() {
